The read-only sheet's composable body does everything inline in one long method: the decision to skip composition, the read of the text value from the sheet's arguments, and the bookkeeping that keeps one close callback per view model. That makes the one rule worth guarding, that recomposing with the same view model reuses the same callback, hard to read and hard to test. Please restructure the body so that each of these steps stands on its own and the method only wires them together. Rendering, skipping, the exception on a wrong argument type and callback reuse must all stay exactly as they are.

Today `invoke` casts the composer, tests the masked flags, builds the modifier chain, reads `value` from the sheet's argument, fetches the view model from `viewModelLazy`, and then opens a group with `y(1157296644)`. It compares the view model with `Q` and reads the slot with `z()`. It creates an `OnCloseClickReference` when needed and stores it with `r`, closes the group with `P()`, and finally calls `showReadOnlyField`. All of this after the flag test sits in one branch, and the comments that explain the remember rule are wedged between composer calls. Anyone who wants to check that the callback stays stable has to trace the slot-table calls inside the rendering code.

I want three small static helpers, one per concern. `shouldCompose` holds the skip test. `readValue` holds the argument cast. `rememberOnCloseClick` holds the whole group from `y` to `P` and returns the callback already typed as `Function0`. The body then reads top to bottom: decide, read, fetch, remember, render. The existing comments move with the code they describe, so they stay true and sit next to the lines they explain.

The code suggests another approach: also pull the modifier chain into its own helper. I leave that line alone. It is a single expression, it is not where the confusing part lives, and moving it adds churn without making any rule clearer. The locals `trace`, `colorCompanion` and `stable` also stay where they are. They read static members, and the restructuring is not the place to judge whether those reads matter.

Order and short-circuiting are the main things to preserve. The present condition is `(flags & 11) != 2 || !composer2.k()`, so `k()` is only called when the masked flags equal 2. `shouldCompose` returns that same expression with the same `||`, so `k()` is still consulted only in that case. For example, with `num` equal to 2 and `k()` returning true, the condition is false and `J()` runs, both today and afterwards. With `num` equal to 3, `3 & 11` is 3, which differs from 2, so the body runs and `k()` is never called, both today and afterwards.

Inside the body, the value is still read before the view model is fetched, so a wrong argument type still throws `ClassCastException` before `viewModelLazy` is touched. `readValue` takes a `BaseBottomSheet` and calls `getArgument()` on it, exactly as the present code does through `baseSheet`. The comment about the cast moves onto that helper unchanged in meaning.

The remember helper has to keep the group balanced and the decision identical. It calls `y(1157296644)` first, then `Q(viewModel)`, then `z()`. It replaces the slot content only when `Q` reports a change or the slot still holds `i_2.a_2.b`, and it always calls `P()` before returning. The `(Function0)` cast now happens inside the helper after `P()`, which is the same point at which it happened before, just before `showReadOnlyField`. Take a first composition: the slot holds the empty marker, so a new `OnCloseClickReference` is created and stored. On a recomposition with the same view model, `Q` is false and the slot holds that reference, so the very same instance reaches `showReadOnlyField`. Both cases behave the same under the old lines and the new ones.

Nothing visible to callers changes. The class name, its constructor, the public `sheet` field and the `Function2` contract stay as they are. `BottomSheetHost` still builds `new BottomSheetContent(this.sheet)` and wraps it in the theme, and that keeps working. No imports are needed, because `Function0`, `i_2`, `BaseBottomSheet` and the argument type are already imported. I also extend the header comment to say that the steps live in helpers, so it stays accurate.

A test should pin down a few behaviours. `shouldCompose` returns false only for masked flags of 2 with `k()` true, and it does not call `k()` for other flags. `rememberOnCloseClick` returns the same instance across two passes with an unchanged view model and a new one when the view model changes. It also leaves the composer's groups balanced. Finally, `readValue` throws `ClassCastException` for an argument of another type.

@@ -3,7 +3,8 @@
  * sheet's arguments and gets the sheet's view model from its lazy holder. It keeps one close
  * callback bound to that view model and passes the value and the callback to showReadOnlyField
  * with a modifier chain built from the companion. BottomSheetHost wraps this lambda in the app
- * theme.
+ * theme. The skip check, the argument read and the remembered callback each live in a helper so
+ * that invoke only wires them together.
  */
 package ui.evbetia.sheet;
 
@@ -38,35 +39,49 @@
     public final Object invoke(Object composer, Object num) {
         i_2 composer2 = (i_2) composer;
         // The body is skipped only when the masked flags equal 2 and k() returns true; any other
-        // combination runs it.
-        if ((((Number) num).intValue() & 11) != 2 || !composer2.k()) {
+        // combination runs it. See shouldCompose.
+        if (shouldCompose(composer2, ((Number) num).intValue())) {
             q_2$b trace = q_2.a_5;
             q0.f_2.a_2 companion = q0.f_2.a_2.f;
             u_2.a_2 colorCompanion = u_2.b;
             q0.f_2 modifier = a1_2.p(a1_2.h(d1.d_2.b(companion, u_2.e, h0_2.a)));
             BaseBottomSheet baseSheet = this.sheet;
             int stable = ReadOnlyPriviTraBottomSheet.SHEET_INDEX;
-            // The sheet's argument must be a ReadOnlyPriviTraBottomSheetArguments, or this cast
-            // throws ClassCastException.
-            String value = ((ReadOnlyPriviTraBottomSheetArguments) baseSheet.getArgument()).value;
+            String value = readValue(baseSheet);
             ReadOnlyPriviTraBottomSheetViewModel viewModel = (ReadOnlyPriviTraBottomSheetViewModel) this.sheet.viewModelLazy.getValue();
-            // Remembers the close callback for as long as the view model stays the same
-            composer2.y(1157296644);
-            boolean viewModelChanged = composer2.Q(viewModel);
-            Object onCloseClick = composer2.z();
-            // A new callback is built when the view model differs from the remembered one, or when
-            // the slot still holds the empty marker. Recomposition with the same view model
-            // therefore reuses the stored instance, so showReadOnlyField receives an unchanged
-            // argument.
-            if (viewModelChanged || onCloseClick == i_2.a_2.b) {
-                onCloseClick = new OnCloseClickReference(viewModel);
-                composer2.r(onCloseClick);
-            }
-            composer2.P();
-            ReadOnlyFieldViewsKt.showReadOnlyField(modifier, value, (Function0) onCloseClick, composer2, 0);
+            Function0 onCloseClick = rememberOnCloseClick(composer2, viewModel);
+            ReadOnlyFieldViewsKt.showReadOnlyField(modifier, value, onCloseClick, composer2, 0);
         } else {
             composer2.J();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns false only when the masked flags equal 2 and k() returns true; k() is consulted
+    // only in that case.
+    private static boolean shouldCompose(i_2 composer, int flags) {
+        return (flags & 11) != 2 || !composer.k();
+    }
+
+    // The sheet's argument must be a ReadOnlyPriviTraBottomSheetArguments, or this cast throws
+    // ClassCastException.
+    private static String readValue(BaseBottomSheet sheet) {
+        return ((ReadOnlyPriviTraBottomSheetArguments) sheet.getArgument()).value;
+    }
+
+    // Remembers the close callback for as long as the view model stays the same. A new callback
+    // is built when the view model differs from the remembered one, or when the slot still holds
+    // the empty marker. Recomposition with the same view model therefore reuses the stored
+    // instance, so showReadOnlyField receives an unchanged argument.
+    private static Function0 rememberOnCloseClick(i_2 composer, ReadOnlyPriviTraBottomSheetViewModel viewModel) {
+        composer.y(1157296644);
+        boolean viewModelChanged = composer.Q(viewModel);
+        Object onCloseClick = composer.z();
+        if (viewModelChanged || onCloseClick == i_2.a_2.b) {
+            onCloseClick = new OnCloseClickReference(viewModel);
+            composer.r(onCloseClick);
+        }
+        composer.P();
+        return (Function0) onCloseClick;
+    }
 }
